Each lazy getter in the JS bridge container locks a class-wide monitor, and it takes that lock on every call, even long after its bridger exists. The monitors also vary with no pattern: device and family share the `IFamilyJSBridger` class lock, while panel, room and scene each use a different class. So unrelated containers block each other, and every read pays for synchronization it no longer needs. The getters should follow one consistent pattern that is scoped to the container and takes no lock once the object exists. Callers must still get the same cached instance as today.

Today every getter in `BLJSBridgeContainer` has the same shape: enter a `synchronized` block, test a field for null, create the bridger if it is missing, leave the block and return the field. Each cached object is an instance field, so the thing being protected belongs to one container. The monitors are all class objects, though: `IFamilyJSBridger.class` for both the device and family getters, then `PanelJSBridger.class`, `RoomJSBridger.class` and `ISceneJSBridger.class`. The comments inside the device and panel getters admit this. They say class monitors are shared by every container, so creation serializes across all of them.

That causes two problems. First, a per-instance cache is guarded by global state. A thread building the family bridger in one container holds up a thread asking another container for its device bridger, and the only reason is that the device getter borrowed the family getter's lock. Any other code that happens to synchronize on one of those class objects, perhaps static synchronized methods in the bridger classes themselves, would join the same contention. Second, the lock is taken on every call. The native bridge calls `familyJsBridger.familyInfo(...)` through the getter each time it handles a request, so every call pays for a monitor enter and exit after the object has long existed.

The fix that fits this file is one uniform pattern. Each getter reads its field first. Only while the field is still null does it take a lock, and it tests the field again inside that lock. The lock becomes a single private final object owned by the container. This removes the inconsistent choice of four monitors: there is one lock and one rule, and each getter reads the same way. I prefer a private lock object to `synchronized (this)`. The container is handed around as a plain object, so outside code could lock on it and interfere, and a private field rules that out.

I also considered one lock per bridger kind. Creation happens at most once per kind per container, so a shared container lock only matters during that first call. Five separate lock fields would bring back the clutter this change removes. Holder-class idioms or static initialization do not apply, because the cache has to be per container, not per class.

Double-checked locking is only correct if the field is volatile. Without that, a reader outside the lock could see a non-null reference to a bridger whose constructor writes are not yet visible. `familyJsBridger`, `mDeviceBridger` and `mRoomBridger` are already volatile. `mPanelSBridger` and `mSceneJSBridger` are not. Today that was harmless because every read happened after passing through the monitor. With the new pattern both must become volatile. `mSceneJSBridger` is package-private and I keep it that way. Adding `volatile` does not change access for anything in the package that might touch it.

The getter names, return types and caching behaviour stay as they are. The first call on a container builds the object and every later call on that container returns the same reference. Two containers still get independent bridgers, because the fields were always per instance. What changes is only who waits: threads working on different containers no longer block each other, and calls after creation take no lock. The header comment currently says each getter takes its lock and tests the field on every call. That becomes false, so I rewrite it to describe the read-then-lock-then-recheck flow. The two inline comments about class monitors describe locking that no longer exists, so they go. I replace them with one short note on the shared lock.

Two examples. A container has just been constructed and two threads call `getRoomBridger` at once. Today both contend for `RoomJSBridger.class`, the first sees null and builds a `RoomJSBridger`, and the second sees it set and returns it. After the change both see null outside the lock and contend for `mLock`. The first builds the object, and the second re-checks inside the lock, finds it non-null and returns the same instance. Now take container A creating its family bridger on one thread while container B's `getDeviceJSBridger` runs on another. Today B waits on `IFamilyJSBridger.class` until A finishes. Afterwards B locks only its own `mLock` and goes ahead at once.

The imports stay as they are. `RoomJSBridger` and `PanelJSBridger` are still named in their constructor calls, and the two interfaces are still field types, so nothing becomes unused. Within one container the five kinds now share a single lock during first creation. If building one bridger ever triggered another getter on the same container from inside its constructor, the intrinsic lock is reentrant, so that cannot deadlock either.

A test should pin down a few things. Repeated calls to each getter on one container return the identical instance. Many threads racing on a fresh container all get the same object, and the constructor runs once. Two containers yield distinct instances. A further test can hold one container's lock mid-creation, for example with a slow bridger in a test build, and check that a getter on a second container still returns promptly.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches one bridger of each kind (device, family, panel, room, scene) per
  * container, so repeated calls to a getter on the same container return the same object. Each
- * getter takes its lock and tests the field inside it on every call, so only the first call builds
- * the object.
+ * getter reads its volatile field first and only takes the container's own lock while the field is
+ * still empty, testing it again inside the lock so only the first call builds the object.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.tools;
 
@@ -24,55 +24,64 @@
 
     private volatile IRoomJSBridger mRoomBridger;
 
-    private PanelJSBridger mPanelSBridger;
+    private volatile PanelJSBridger mPanelSBridger;
 
-    ISceneJSBridger mSceneJSBridger;
+    volatile ISceneJSBridger mSceneJSBridger;
+
+    // One lock per container guards the first creation of every bridger it caches; containers
+    // never wait on each other.
+    private final Object mLock = new Object();
 
     public IDeviceJSBridger getDeviceJSBridger(){
-        // Locks on the IFamilyJSBridger class, the same monitor getFamilyJsBridger uses, and a
-        // class monitor is shared by every container, so device and family creation across all
-        // containers run one at a time.
-        synchronized (IFamilyJSBridger.class) {
-            if (mDeviceBridger == null) {
-                mDeviceBridger = new DeviceJSBridger();
+        if (mDeviceBridger == null) {
+            synchronized (mLock) {
+                if (mDeviceBridger == null) {
+                    mDeviceBridger = new DeviceJSBridger();
+                }
             }
         }
         return mDeviceBridger;
     }
 
     public IFamilyJSBridger getFamilyJsBridger(){
-        synchronized (IFamilyJSBridger.class) {
-            if (familyJsBridger == null) {
-                familyJsBridger = new FamilyJSBridger();
+        if (familyJsBridger == null) {
+            synchronized (mLock) {
+                if (familyJsBridger == null) {
+                    familyJsBridger = new FamilyJSBridger();
+                }
             }
         }
         return familyJsBridger;
     }
 
     public PanelJSBridger getPanelJSBridger(){
-        // Each getter locks a class monitor rather than this container, so the panel, room and
-        // scene getters also serialize across all containers.
-        synchronized (PanelJSBridger.class) {
-            if (mPanelSBridger == null) {
-                mPanelSBridger = new PanelJSBridger();
+        if (mPanelSBridger == null) {
+            synchronized (mLock) {
+                if (mPanelSBridger == null) {
+                    mPanelSBridger = new PanelJSBridger();
+                }
             }
         }
         return mPanelSBridger;
     }
 
     public IRoomJSBridger getRoomBridger(){
-        synchronized (RoomJSBridger.class) {
-            if (mRoomBridger == null) {
-                mRoomBridger = new RoomJSBridger();
+        if (mRoomBridger == null) {
+            synchronized (mLock) {
+                if (mRoomBridger == null) {
+                    mRoomBridger = new RoomJSBridger();
+                }
             }
         }
         return mRoomBridger;
     }
 
     public ISceneJSBridger getSceneJSBridger(){
-        synchronized (ISceneJSBridger.class) {
-            if (mSceneJSBridger == null) {
-                mSceneJSBridger = new SceneJSBridger();
+        if (mSceneJSBridger == null) {
+            synchronized (mLock) {
+                if (mSceneJSBridger == null) {
+                    mSceneJSBridger = new SceneJSBridger();
+                }
             }
         }
         return mSceneJSBridger;
